In the channel picker, the only sign of the current channel is a small mark at the end of its row. The name looks the same as every other channel, and the row itself is not in a selected state, so screen readers cannot announce it. The current channel's row should stand out in its name and state, and every other row should stay plain, including rows that get recycled while scrolling.

When it has a device, getView fills each recycled row with the channel name from device.getChannelList().get(position). It then compares position with mSelChannel.getChannelId() and sets the mark's visibility to either VISIBLE or INVISIBLE. That mark is the only thing that shows which row is selected. The name keeps one style, and the row view never has setSelected called on it. Any selected-state styling in the layout therefore has nothing to react to, and accessibility services cannot report which channel is chosen. A glance at the list, or a user relying on TalkBack, gets little help.

I want to keep the existing position-equals-channel-id rule and only widen what happens once that decision is made. I will compute a single isSelected boolean from the same comparison and pass it to a small private helper. The helper sets the mark's visibility as before, makes the name bold or normal, and calls setSelected on the row view. Putting this in a helper keeps the three effects together, so a recycled row can never end up with a mark that disagrees with its name weight or selected flag.

For the typeface, the simple approach of setTypeface(null, style) would drop any font the row layout gives the text view. Reading the current typeface back and calling setTypeface(current, NORMAL) also falls short: after a row has been bold, the current typeface is the bold one, and that call keeps it bold. Typeface.create(current, style) asks for the best match of the requested style within the current family. It therefore moves from bold back to normal, and if getTypeface returns null it falls back to the default family. Typeface needs a new import from android.graphics, which the platform already provides.

Recycling is the main edge case. Every row on the device branch now explicitly sets all three properties in both directions, so a view that was the selected row and is reused for another position comes back plain. Take a device with four channels and a selected channel with id 2. Today, rows 0, 1 and 3 show plain names with the mark INVISIBLE, and row 2 shows a plain name with the mark VISIBLE. With the new lines, row 2 has a bold name, a visible mark and isSelected() true, and rows 0, 1 and 3 have normal names, invisible marks and isSelected() false. If the view that held row 2 is scrolled off and reused for row 0, it returns to normal weight and unselected. The device-null branch stays as it is, since getCount returns 0 in that case.

Nothing a caller uses changes: the constructor, updateAdapterDate, getCount, getItem and getView keep their signatures and results. A test should check that for a selected id of 2 only position 2 is bold and selected, and that a convertView first bound at position 2 and then rebound at position 0 ends up normal, unselected and without the mark.

@@ -6,6 +6,7 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,18 +136,29 @@
             childItem.mChileName.setText(device.getChannelList().get(position).getChannelName());
 
             // The mark assumes list position equals channel id. For example, a selected channel
-            // with id 2 marks the third row and hides the mark on all others.
-            if (position == mSelChannel.getChannelId())
-            {
-                childItem.mSelImageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                childItem.mSelImageView.setVisibility(View.INVISIBLE);
-            }
+            // with id 2 marks the third row with the mark and a bold name, and leaves all others
+            // plain.
+            boolean isSelected = position == mSelChannel.getChannelId();
+            showSelectedState(convertView, childItem, isSelected);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows or clears the selected look of a row: the mark, a bold name and the view's selected
+     * state, so screen readers can announce the current channel. Every call sets all three, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private void showSelectedState(View rowView, ItemHolder childItem, boolean isSelected)
+    {
+        childItem.mSelImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        Typeface typeface = childItem.mChileName.getTypeface();
+        childItem.mChileName.setTypeface(Typeface.create(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        rowView.setSelected(isSelected);
     }
 
 
